The gate tests only check what is stored after a member confirms. Nothing fails if the agreement or a location is recorded too early, although a comment says an early select press saves nothing. Both gates should be shown to stay open and record nothing until then.

In the agreement test, the steps go from opening the policy page directly to pressing agreeButton, and only then wait for the gate to finish. A gate that stored isAgreement as soon as a page was opened would still pass, because the flag is true by the time anyone looks. In the location test, the comment says that pressing select before the map has moved "saves nothing", but the assertion under it compares only the message text with msg_map. The second half of that sentence is a claim no check supports.

I take the stored user as the evidence in both places, since the gates exist to write that record. For the agreement I can check just before the agree press, where the member has opened both pages and id is at hand. For the location I prefer a separate test over more lines in locationGateSavesTheMapCentre: that one goes on to save a real position, and a failure in the early press should carry its own name.

Suppose the location gate stored 0, 0 and then showed the message. Today the text equals msg_map and the assertion passes; with the new test, isNull("location") is false and it fails. Similarly, if opening the terms page set isAgreement to true, the present lines accept it, while the new check reads true before the agree press and fails. For a correct gate the field is absent, optBoolean gives false and isNull gives true, so both pass.

A wrong save would probably be asynchronous, so reading at once could miss it. I therefore settle for 200 before each check, which narrows that window without closing it entirely. I use isNull because it accepts both a missing field and an explicit null, and either means no location. I also assert that the gate is not finishing, because closing early would let a member past without a choice. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package zone.lofo.bookloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zone.lofo.bookloud.SignInTest.awaitStarted;
@@ -55,6 +56,11 @@
         // The policy button uses the same web screen and passes its URL as the url extra.
         assertEquals(gate.getString(R.string.url_policy), awaitStarted(gate, MeSettingsWebview.class).getStringExtra("url"));
 
+        // Opening the pages is not agreeing: the gate stays open and the server has no agreement.
+        settle(200);
+        assertFalse(gate.isFinishing());
+        assertFalse(rest("GET", "/users/" + id, null).optBoolean("isAgreement"));
+
         click(gate, R.id.agreeButton);
         waitFor("agreement saved", gate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
@@ -63,6 +69,19 @@
         assertTrue(rest("GET", "/users/" + id, null).getBoolean("isAgreement"));
         // Once agreed, HomePage skips the agreement gate and goes straight to the location gate.
         awaitStarted(start(HomePage.class, new Intent()), SelectMyLocation.class);
+    }
+
+    @Test
+    public void locationGateStaysOpenAndSavesNothingBeforeTheMapMoves() throws Exception {
+        SelectMyLocation gate = openLocationGate();
+        message(() -> click(gate, R.id.selectLocationButton));
+        // Gives a mistaken save time to reach the server before the record is read.
+        settle(200);
+        assertFalse(gate.isFinishing());
+        JSONObject user = rest("GET", "/users/" + ParseUser.getCurrentUser().getObjectId(), null);
+        // isNull holds for a missing field as well as for an explicit null.
+        assertTrue(user.isNull("location"));
+        assertTrue(user.isNull("locationTitle"));
     }
 
     @Test
